The combinators on this predicate are hard to read and maintain. and, or and negate each switch over every kind from 0 to 10 plus a default, yet every branch makes the same call, so roughly eighty lines say nothing the kind affects. In test, the two kinds that allow everything, allowExtra of any value and allowAnyComponent, appear only as the bare numbers 0 and 7. Please rewrite the combinators so they plainly do not depend on kind. Give those two allowing kinds public named constants that callers can pass to the constructor. No result may change for any kind or value.

The class carries a single int, kind, set in the constructor and never range-checked. Of its four methods, only test really depends on that value. It returns true for kinds 0 and 7, false for kinds 1 to 6 and 8 to 10, and hands the value to PredicateDefaults.defaultTest for anything else. The comments at the head of the class and inside each method already say this. and, or and negate each switch on this.kind, but all twelve arms of each switch, cases 0 to 10 and default, return the same PredicateDefaults call with the same arguments.

So the switches in the three combinators decide nothing. and always ends in PredicateDefaults.and(this, predicate). negate always ends in PredicateDefaults.negate(this). or always ends in PredicateDefaults.or(this, predicate). The comment above each switch admits as much ("Every branch is identical"). The structure still suggests otherwise. Someone adding a case would reasonably think they need a matching arm in three more places, and someone reviewing has to check thirty-six lines one by one to confirm they really are the same.

The second weakness is in test. The only kinds that answer true are 0 and 7. Their meaning, allowExtra of any value and allowAnyComponent on IntentSanitizer.Builder, exists only in the comment above the switch. A caller building one of these today has to write new IntentSanitizerPredicate(7) and trust that 7 still means "any component". Nothing in the class ties the number to its role, and nothing lets a caller say it by name.

I want the kind-dependent part of the class to be obvious at a glance. Each combinator becomes a single return with no switch at all. The two allowing kinds get public static final int constants next to the kind field, and those constants become the case labels in test. The constants are compile-time constants, so they work directly as switch labels and the switch in test keeps its exact shape. Every other arm and the default stay as they are.

I looked at a more thorough rewrite of test: an if that sends kinds below 0 or above 10 to PredicateDefaults.defaultTest, followed by a comparison against the two allowing kinds. It would be shorter, but it bakes the bounds 0 and 10 into a condition, while today they are implied by the case labels. It also drops the explicit per-kind listing, which documents which kinds exist and what each one answers. The switch in test is the one switch that earns its place, so I leave its structure intact and only name the labels that matter.

I also considered naming every kind from 0 to 10. The comments only tell me the argument type each kind expects: String for 2, 4, 5 and 6, Uri for 3 and 8, ComponentName for 7 and 10, ClipData for 9, and any extra value for 0 and 1. They don't tell me which Builder filter each of the denying kinds stands for. Inventing names such as an action or category filter for kinds I can't identify from these lines would be guessing, and a wrong name is worse than a number. Kinds 0 and 7 are the two whose role the existing comment states outright, and they are also the only two whose answer differs from the rest. So I name those two and leave the others as numbers.

The new constants are KIND_ALLOW_ANY_EXTRA with value 0 and KIND_ALLOW_ANY_COMPONENT with value 7. They follow the naming style of kind itself: plain descriptive words, no prefixes beyond what says what the value is. Each gets a short javadoc saying which Builder predicate it stands for and that test always returns true for it. They are public because their whole point is to let callers construct these predicates without a bare number.

Nothing callers do today changes. The kind field keeps its name and its public final int type. The constructor still takes any int. A caller passing 0 or 7 directly gets an instance with exactly the same kind as one passing the new constants, since the constants are those same values. The combinators still pass this and the given predicate to the same PredicateDefaults methods in the same order, so the returned predicates are whatever PredicateDefaults builds today.

A few concrete cases show this. For an instance built with kind 3, and(p) today enters the switch, matches case 3 and returns PredicateDefaults.and(this, p). Afterwards it returns PredicateDefaults.and(this, p) directly, the same call. For kind 7, test("anything") today matches case 7 and returns true. Afterwards it matches case KIND_ALLOW_ANY_COMPONENT, which is 7, and returns true. For kind 42, test(v) falls to default and returns PredicateDefaults.defaultTest(v) both before and after, because the default arm is untouched.

Edge cases are few, because the switches in and, or and negate could never throw or pick a different call. A switch on an int has no null case, and every int lands somewhere. Removing the switch therefore removes no behaviour, including for negative kinds and kinds above 10, which used to reach the default arm and now simply reach the only return. In test, case labels must be distinct. The new constants take the places of 0 and 7, and no other label uses those values, so there is no duplicate.

A few comments need mending. The comment above each combinator currently justifies itself by saying every branch is identical. Once there are no branches, that wording is false. It should say instead that the result never depends on kind, so a new kind needs no change there. The comment at the top of test names kinds 0 and 7 by number as the two that allow all, and it should point at the constants. The class comment should mention that the two allowing kinds have names. The field javadoc says only test reads kind. That is exactly true once the combinators stop switching, so it can stay.

The comment in test about kinds 1 to 6 and 8 to 10 rejecting whatever they get stays correct, since those arms are unchanged. So does the default comment saying it is reached by any kind below 0 or above 10. The constructor javadoc about values outside 0 to 10 falling to the default branch also remains accurate.

A test for this should pin the behaviour of test for every kind from -1 through 11, using a null argument and a non-null one. Kinds 0 and 7 should return true, kinds 1 to 6 and 8 to 10 false, and -1 and 11 whatever PredicateDefaults.defaultTest gives for that value. It should check that the constants equal 0 and 7 and that instances built from them answer true. For and, or and negate it is enough to check, for a few kinds inside and outside the range, that the combined predicate's test results match the PredicateDefaults combination of the same operands, and that they agree for kinds 3 and 42.

@@ -3,7 +3,7 @@
  * returns a fixed answer for kinds 0 to 10 without reading its argument. Every other kind passes
  * the value to PredicateDefaults.defaultTest. and, or and negate do the same for every kind: each
  * hands this instance to the matching PredicateDefaults method. So combining instances only ever
- * builds on the test results.
+ * builds on the test results. The two kinds whose test allows everything have named constants.
  */
 package com.lorretec;
 
@@ -16,112 +16,47 @@
 
 public final class IntentSanitizerPredicate implements Predicate {
     /**
+     * Kind for IntentSanitizer.Builder's allowExtra of any value; test always returns true.
+     */
+    public static final int KIND_ALLOW_ANY_EXTRA = 0;
+
+    /**
+     * Kind for IntentSanitizer.Builder's allowAnyComponent; test always returns true.
+     */
+    public static final int KIND_ALLOW_ANY_COMPONENT = 7;
+
+    /**
      * Fixed at construction; only test reads it.
      */
     public final int kind;
 
     @Override
     public final Predicate and(Predicate predicate) {
-        // Every branch is identical, so the combined predicate never depends on kind; a new kind
-        // needs no change here.
-        switch (this.kind) {
-            case 0:
-                return PredicateDefaults.and(this, predicate);
-            case 1:
-                return PredicateDefaults.and(this, predicate);
-            case 2:
-                return PredicateDefaults.and(this, predicate);
-            case 3:
-                return PredicateDefaults.and(this, predicate);
-            case 4:
-                return PredicateDefaults.and(this, predicate);
-            case 5:
-                return PredicateDefaults.and(this, predicate);
-            case 6:
-                return PredicateDefaults.and(this, predicate);
-            case 7:
-                return PredicateDefaults.and(this, predicate);
-            case 8:
-                return PredicateDefaults.and(this, predicate);
-            case 9:
-                return PredicateDefaults.and(this, predicate);
-            case 10:
-                return PredicateDefaults.and(this, predicate);
-            default:
-                return PredicateDefaults.and(this, predicate);
-        }
+        // The combined predicate never depends on kind; a new kind needs no change here.
+        return PredicateDefaults.and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        // Every branch is identical; negation goes through PredicateDefaults whatever the kind.
-        switch (this.kind) {
-            case 0:
-                return PredicateDefaults.negate(this);
-            case 1:
-                return PredicateDefaults.negate(this);
-            case 2:
-                return PredicateDefaults.negate(this);
-            case 3:
-                return PredicateDefaults.negate(this);
-            case 4:
-                return PredicateDefaults.negate(this);
-            case 5:
-                return PredicateDefaults.negate(this);
-            case 6:
-                return PredicateDefaults.negate(this);
-            case 7:
-                return PredicateDefaults.negate(this);
-            case 8:
-                return PredicateDefaults.negate(this);
-            case 9:
-                return PredicateDefaults.negate(this);
-            case 10:
-                return PredicateDefaults.negate(this);
-            default:
-                return PredicateDefaults.negate(this);
-        }
+        // Negation goes through PredicateDefaults whatever the kind.
+        return PredicateDefaults.negate(this);
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        // Every branch is identical; disjunction goes through PredicateDefaults whatever the kind.
-        switch (this.kind) {
-            case 0:
-                return PredicateDefaults.or(this, predicate);
-            case 1:
-                return PredicateDefaults.or(this, predicate);
-            case 2:
-                return PredicateDefaults.or(this, predicate);
-            case 3:
-                return PredicateDefaults.or(this, predicate);
-            case 4:
-                return PredicateDefaults.or(this, predicate);
-            case 5:
-                return PredicateDefaults.or(this, predicate);
-            case 6:
-                return PredicateDefaults.or(this, predicate);
-            case 7:
-                return PredicateDefaults.or(this, predicate);
-            case 8:
-                return PredicateDefaults.or(this, predicate);
-            case 9:
-                return PredicateDefaults.or(this, predicate);
-            case 10:
-                return PredicateDefaults.or(this, predicate);
-            default:
-                return PredicateDefaults.or(this, predicate);
-        }
+        // Disjunction goes through PredicateDefaults whatever the kind.
+        return PredicateDefaults.or(this, predicate);
     }
 
     @Override
     public final boolean test(Object value) {
         // IntentSanitizer.Builder's own predicates: kinds 2, 4, 5 and 6 test a String, 3 and 8 a Uri,
         // 7 and 10 a ComponentName, 9 a ClipData, 0 and 1 any extra value. Its defaults allow
-        // nothing; kind 0 (allowExtra of any value) and kind 7 (allowAnyComponent) allow all.
+        // nothing; KIND_ALLOW_ANY_EXTRA (allowExtra of any value) and KIND_ALLOW_ANY_COMPONENT
+        // (allowAnyComponent) allow all.
         switch (this.kind) {
             // The value is never read, so null or a value of any type gets the same answer.
-            case 0:
+            case KIND_ALLOW_ANY_EXTRA:
                 return true;
             case 1:
                 // Kinds 1 to 6 and 8 to 10 reject whatever they are given, null included, since
@@ -137,7 +72,7 @@
                 return false;
             case 6:
                 return false;
-            case 7:
+            case KIND_ALLOW_ANY_COMPONENT:
                 return true;
             case 8:
                 return false;
